Converting a Word document to PDF always writes to Download/toolbox/<name>.pdf. If a PDF with that name is already there, it is silently overwritten. That PDF could be one the user made earlier, or one converted from a .doc and .docx with the same base name. If writing fails partway, a truncated PDF is left in the folder and the earlier file is already lost. The conversion should never destroy an existing PDF. It should pick a free name when the usual one is taken, and return that path. A failed write should leave nothing behind.

Today `convertWordToPdf` builds the output path by taking the source file name, stripping its extension and adding ".pdf". The directory is the parent of `TempImageFiles.pdfTempPath`. It then opens a `FileOutputStream` on that path unconditionally. A `FileOutputStream` truncates an existing file. Any PDF already sitting at that name is therefore gone the moment the stream opens, before a single byte of the new document is written. Nothing in the method checks for an existing file.

The collision is easy to hit. Converting "report.docx" twice replaces the first result, which is tolerable. But "report.doc" and "report.docx" both map to "report.pdf". So does any unrelated "report.pdf" the user already keeps in that folder. The folder is described as holding the app's other PDFs, so overwriting there discards user data without a word.

The failure path makes this worse. The write happens inside a try-with-resources whose finally only closes the `PdfDocument`. If `pdf.writeTo` throws, for example when the storage is full, the exception propagates. What remains on disk is a truncated "report.pdf", and the earlier content of that name is already destroyed.

What I want is for the method to choose a name that is free. It keeps "<base>.pdf" when possible and otherwise tries "<base>(1).pdf", "<base>(2).pdf" and so on. I will do this with `File.createNewFile` in a loop inside a small private helper, not an `exists()` check. `createNewFile` atomically reserves the name, so two conversions running close together cannot both decide the same name is free. It returns false both for an existing file and for an existing directory of that name, and the loop simply moves to the next index. If the directory itself is missing it throws an `IOException`. Today the `FileOutputStream` constructor would throw one as well, so callers see the same kind of failure. The stream then opens on the empty reserved file. Truncating it is harmless.

Once names are reserved up front, a failed write must clean up. Otherwise every failed attempt would leave a broken "<base>(n).pdf", and the next run would skip past it. So the write moves into an outer try. I set a flag only after the inner try-with-resources has completed, meaning after the stream has also closed and flushed successfully. The finally closes the `PdfDocument` as before, and if the flag is unset and a file was reserved, it deletes that file. Reserving the file inside the same try keeps `pdf.close()` running even when the reservation itself throws. That matches today's behaviour, where a throwing `FileOutputStream` constructor still reached the finally. The exception still propagates unchanged.

Two examples. Take "report.docx" while Download/toolbox/report.pdf already exists. Under the present lines the method returns ".../toolbox/report.pdf" and the old file's contents are replaced. Under the new lines it returns ".../toolbox/report(1).pdf" and the old report.pdf is untouched. Now take the same input when `writeTo` fails. Today the IOException escapes and a truncated report.pdf remains. With the change the same IOException escapes, report(1).pdf is deleted again, and report.pdf is as it was.

The only caller-visible difference is the returned path. It can now carry a "(n)" suffix when the plain name is taken, and it is still what gets passed to `BitmapUtils.scanMediaFile`. The converting task already takes the path from the return value, so it should pick up the new name without further work. The method's doc comment names the output as "Download/toolbox/<name>.pdf" and would become false, so I extend it to describe the numbered fallback and the cleanup after a failed write. `renderPdfPages` and `loadPdfPageCount` are unaffected.

A test should pin down four cases. Converting into an empty folder yields "<base>.pdf". Converting with that file present yields "<base>(1).pdf" and leaves the existing file byte for byte intact. A third conversion yields "<base>(2).pdf". A write forced to fail leaves no new file in the folder while still throwing the IOException.

@@ -129,8 +129,10 @@
 
     /**
      * Writes a Word document (.docx, or the older .doc) as a PDF in the folder of the app's other
-     * PDFs (Download/toolbox/<name>.pdf): its paragraphs and table rows, in order, as text on A4
-     * pages (595x842 points, 56-point margins), then scans it into the media store.
+     * PDFs (Download/toolbox/<name>.pdf, or <name>(1).pdf, <name>(2).pdf and so on when that name is
+     * already taken, so no existing PDF is overwritten): its paragraphs and table rows, in order, as
+     * text on A4 pages (595x842 points, 56-point margins), then scans it into the media store. A
+     * file that fails to write is deleted again.
      */
     public static String convertWordToPdf(String path) throws IOException {
         List<String> paragraphs = new ArrayList<>();
@@ -187,15 +189,38 @@
         }
         pdf.finishPage(page);
         String name = new File(path).getName();
-        File out = new File(new File(TempImageFiles.pdfTempPath).getParentFile(),
-                (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + ".pdf");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            pdf.writeTo(stream);
+        String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        File out = null;
+        boolean written = false;
+        try {
+            out = createUniquePdfFile(new File(TempImageFiles.pdfTempPath).getParentFile(), base);
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                pdf.writeTo(stream);
+            }
+            written = true;
         } finally {
             pdf.close();
+            if (!written && out != null) {
+                // The name was reserved by this call; a half-written file must not stay behind.
+                out.delete();
+            }
         }
         BitmapUtils.scanMediaFile(out.getPath());
         return out.getPath();
+    }
+
+    /**
+     * Reserves and returns a new, empty file in dir named base.pdf, or base(1).pdf, base(2).pdf and
+     * so on when that name is taken, so that no existing file is overwritten.
+     */
+    private static File createUniquePdfFile(File dir, String base) throws IOException {
+        File candidate = new File(dir, base + ".pdf");
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "(" + index + ").pdf");
+            index++;
+        }
+        return candidate;
     }
 
     // rethrows checked exceptions without declaring them
